On the diagnostic-tests page, only the small figure buttons open the zoom screens. The "Figure 1" to "Figure 3" captions look like plain text and do nothing when tapped. Tapping a caption should open the same zoom screen as its figure, and the captions should look tappable.

Right now onCreate puts plain "Figure 1", "Figure 2" and "Figure 3" into tv3, tv4 and tv5 through Html.fromHtml. Only imb1 to imb4 get the activity as their click listener. onClick has three separate switches, and each one matches a single button id: R.id.imageButton1 leads to img1Click, imageButton2 to img2Click and imageButton3 to img3Click. A tap on a caption reaches nothing. The captions are the labelled, easier-to-hit targets, so this is a gap on a page whose main purpose is opening those figures.

The activity already implements View.OnClickListener, and onClick already dispatches by view id. So the simplest fit is to register tv3, tv4 and tv5 with the same listener and add each caption id as a second case label beside its button. A caption and its button then fall through to the same imgNClick method. I prefer this to giving each caption its own anonymous listener, because that would repeat the intent actions and split the routing over two places. To show that the captions can be tapped, I wrap their text in a u tag, which Html.fromHtml already renders as an underline. The words themselves stay the same.

tv6 is set to GONE and is never registered, so the hidden fourth caption stays inert, just like imb4. The heading in tv1 and the body in tv2 are not registered either, and they match no case. The comment above onClick says each switch checks one id, so it needs updating to mention button-or-caption. This is probably all done with R.id constants in switch labels, the same way the existing cases are, so no new style comes in. A test should tap textView3 and expect the Zoom_img88 action. It should also check that tapping textView2 starts nothing.

For example, tapping the "Figure 2" caption (R.id.textView4) does nothing today, because no listener is set on it. With the new lines, the onClick call matches the second switch and fires "android.intent.action.Zoom_img89", the same as tapping imageButton2. Tapping imageButton1 gives Zoom_img88 before and after.

@@ -58,14 +58,19 @@
 				+ "- Radiology" + "<br &lt;br/&gt;/>" + "Early changes are non-specific" ;
 		tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
 
-		String styledtv3 = "Figure 1";
+		// Captions are underlined to show that tapping them opens the matching figure.
+		String styledtv3 = "<u>Figure 1</u>";
 		tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
 
-		String styledtv4 = "Figure 2";
+		String styledtv4 = "<u>Figure 2</u>";
 		tv4.setText(Html.fromHtml(styledtv4), TextView.BufferType.SPANNABLE);
 		
-		String styledtv5 = "Figure 3";
+		String styledtv5 = "<u>Figure 3</u>";
 		tv5.setText(Html.fromHtml(styledtv5), TextView.BufferType.SPANNABLE);
+
+		tv3.setOnClickListener(this);
+		tv4.setOnClickListener(this);
+		tv5.setOnClickListener(this);
 		
 		// GONE frees the space of the unused fourth caption, and button 4 below is hidden the same
 		// way, so onClick handles only buttons 1 to 3.
@@ -93,22 +98,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each switch checks one id, so a click runs only the matching img method; button 4 and
-		// any other view match none.
+		// Each switch checks one figure, by its button or its caption, so a click runs only the
+		// matching img method; button 4, the heading, the body and any other view match none.
 		switch (v.getId()) {
 		case R.id.imageButton1:
+		case R.id.textView3:
 			img1Click();
 			break;
 		}
 		
 		switch (v.getId()) {
 		case R.id.imageButton2:
+		case R.id.textView4:
 			img2Click();
 			break;
 		}
 		
 		switch (v.getId()) {
 		case R.id.imageButton3:
+		case R.id.textView5:
 			img3Click();
 			break;
 		}
